There is no way for a caller to wait for the detected device level. Before `refreshLevel` has run, `getLevel` returns either the cached level or -99, and callers cannot tell which one they got. The only way to get the real level is to call `refreshLevel` yourself, and that blocks the calling thread, possibly for a long time while probing.

This class should let a caller ask to be told the detected level once it is known, right away if it already is. It should also offer a way to run the detection on a worker thread instead of the caller's.

Today the level has two states in this class. `level` starts at 1 and is overwritten by `refreshLevel` with whatever `DeviceLevel.detectLevel` returns. `levelReady` turns true right after that, and `getLevel` uses it to decide between the stored level and a fallback. The fallback reads `DeviceLevel.loadCachedLevel` when an app context exists. Otherwise, or when that read throws a `RuntimeException`, it gives -99. The comment above `getLevel` already admits that -99 means "possibly not loaded".

In the program, `ThreadPools` feeds `getLevel` into a thread count and a hybrid plugin reports it. Neither has any way to know whether the value came from detection, from the cache, or is the -99 placeholder. If one of them runs before `AppInitializer` has called `refreshLevel`, it gets the fallback and never learns that a better value arrived later. The only synchronous way to force the real value is to call `refreshLevel`. Its own comment warns that it runs on the caller's thread and may wait up to 1500 ms for warm-ups. Doing that from a plugin call or a pool setup is not acceptable.

Take an example. Before any refresh, with no app context set, `getLevel` returns -99. Suppose `detectLevel` would later return 2. A caller that read -99 keeps -99 forever. What I want is that a caller registers interest and receives 2 once `refreshLevel` completes. If it registers after that point, it receives 2 at once on its own thread.

The file already has a model for this. `requestDeviceKey` delivers synchronously when the key is known and otherwise runs the callback later on a worker. I mirror that shape with a level callback. It lives as a nested interface, `LevelCallback`, so nothing outside the class has to be defined. It is delivered by a public `requestLevel`, and a public `refreshLevelAsync` hands `refreshLevel` to `TaskExecutor` through a `NamedTask`, built the same way `requestDeviceKey` builds its task. The names are part of the API that callers must use, so they have to be plain.

I deliberately do not copy `requestDeviceKey`'s weakness. It starts one task per early call and reads the field back after writing it. For the level I do not want a task per request at all. Requests that arrive before the level is ready are queued. The single `refreshLevel` that completes drains the queue, and the detection itself runs once, wherever `refreshLevel` is called.

The one subtle part is the handoff between `requestLevel` and `refreshLevel`. A caller could check `levelReady`, see false, and get preempted. The refresh then sets it true and drains an empty queue, and the caller queues a callback nobody will ever drain. To rule that out, the queue `pendingLevelCallbacks` is guarded by a private `levelLock`. `requestLevel` re-checks `levelReady` while holding the lock and adds only if it is still false. `refreshLevel` writes `levelReady = true` before it takes the lock to drain.

That ordering gives two cases. If the add happens first under the lock, the drain acquires the lock afterwards and sees the callback. If the drain happens first, the later `requestLevel` reads `levelReady` under the lock as true, because the volatile write preceded the drain. It then delivers directly. No callback is lost and none is delivered twice. The unlocked read of `levelReady` in front of the lock is only a fast path for the common case after startup.

Callbacks are invoked outside the lock. I copy the list, clear the queue, then iterate the copy. That way a callback that itself calls `requestLevel` or `getLevel` cannot deadlock or modify the list it is being read from. Each invocation is wrapped in a `RuntimeException` catch that does nothing, matching the empty catch already used in `getLevel`. This matters because one misbehaving listener must not stop the others from receiving the level. It also must not make `refreshLevel` throw after it has already stored the level. The value passed to the drained callbacks is read from `level` once, after the copy, so all of them in one drain see the same number.

There are a few edge cases. If `detectLevel` throws, `levelReady` stays false and the queue stays intact. A later successful `refreshLevel` or `refreshLevelAsync` still delivers, which is better than dropping requests. If `refreshLevel` runs twice, the second run drains whatever was queued in between, and that is nothing once `levelReady` is true. Every later request takes the direct path and gets the current `level`. A null callback passed to `requestLevel` is simply ignored, as `requestDeviceKey` ignores a null callback.

The callback never receives -99. It only ever sees a value that `refreshLevel` stored in `level`. I state that on the interface so callers know it is the detected value and not `getLevel`'s fallback.

Existing behaviour stays as it is. `getLevel`, `getStoredLevel`, the key methods and the brand and device getters keep their bodies. `refreshLevel` keeps running detection on the caller's thread, so its existing comment remains true. `AppInitializer` calling it directly behaves exactly as before, apart from additionally draining any queued callbacks on that same thread. `ThreadPools` and the plugin still compile and still get what `getLevel` gives them. They can move to the callback later, but that is their own change.

On the instrumentation style, the new public methods get the same `$ipChange` forwarding prelude as the rest, each with its own dispatch id. The anonymous task declares its own `$ipChange` and forwards `run` just like the existing worker task does. The drain helper is private and is only reached from `refreshLevel`, so it has no forwarding of its own. The header comment says each method forwards, so I narrow it to public methods. I also extend it to describe the callback and the asynchronous refresh, since that comment is where the class explains how the level gets filled.

New imports are limited to `java.util.ArrayList` and `java.util.List` for the queue. Everything else used is already in the file: `TaskExecutor`, `NamedTask`, `IpChange`.

A test should pin down several things. A callback registered before `refreshLevel` receives exactly the detected value once refresh returns. One registered after refresh is called synchronously, before `requestLevel` returns, with the stored value. A callback that throws does not prevent a second registered callback from being called. A callback is never invoked twice across two refreshes.

A concurrency test should also race many `requestLevel` calls against one `refreshLevel` and assert that every callback fires exactly once. Finally, `refreshLevelAsync` should leave `getLevel` unchanged until the worker finishes, then return the detected value and deliver to pending callbacks on the worker thread.

@@ -1,13 +1,18 @@
 /*
  * Holds process-wide device facts in static fields. The performance level is filled by
  * refreshLevel from DeviceLevel.detectLevel, and levelReady tells getLevel whether that has
- * happened; before then getLevel falls back to the cached value. The device key is a
- * base64-encoded digest of the app context, computed on a TaskExecutor worker. Each method
- * forwards to $ipChange when it holds an IpChange.
+ * happened; before then getLevel falls back to the cached value. Callers that need the detected
+ * level rather than that fallback register a LevelCallback through requestLevel, and
+ * refreshLevelAsync runs the detection on a TaskExecutor worker instead of the caller's thread.
+ * The device key is a base64-encoded digest of the app context, computed on a TaskExecutor
+ * worker. Each public method forwards to $ipChange when it holds an IpChange.
  */
 package com.garroto.hippo.device;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -26,6 +31,12 @@
     private static volatile boolean levelReady = false;
     private static String deviceKey;
 
+    /**
+     * Guards pendingLevelCallbacks; callbacks are only added and drained while holding it.
+     */
+    private static final Object levelLock = new Object();
+    private static final List<LevelCallback> pendingLevelCallbacks = new ArrayList<LevelCallback>();
+
     public static transient volatile IpChange $ipChange;
 
     /**
@@ -78,6 +89,10 @@
         // Written after level, and both fields are volatile, so a reader that sees true also sees
         // the new level.
         levelReady = true;
+
+        // levelReady is set before the lock is taken, so a requestLevel that takes the lock after
+        // this drain sees true and delivers directly instead of queueing.
+        deliverPendingLevel();
     }
 
     //获取设备等级，-99 表示可能未加载
@@ -123,6 +138,115 @@
         return level;
     }
 
+    /**
+     * 获取检测后的设备等级
+     */
+    public static void requestLevel(final LevelCallback callback) {
+
+        IpChange ipChange = $ipChange;
+
+        if (ipChange instanceof IpChange) {
+
+            ipChange.ipc$dispatch("3b7e90c1", new Object[]{callback});
+
+            return;
+        }
+
+        if (callback == null) {
+
+            return;
+        }
+
+        if (!levelReady) {
+
+            synchronized (levelLock) {
+
+                // Checked again under the lock: refreshLevel sets levelReady before it drains, so
+                // a callback queued here is always drained by that refresh.
+                if (!levelReady) {
+
+                    pendingLevelCallbacks.add(callback);
+
+                    return;
+                }
+            }
+        }
+
+        // The level is known, so the callback runs synchronously on the caller's thread;
+        // otherwise it runs later on the thread that completes refreshLevel.
+        try {
+
+            callback.onLevel(level);
+        } catch (RuntimeException e) {
+            //do nothing
+        }
+    }
+
+    /**
+     * 异步刷新设备等级
+     */
+    public static void refreshLevelAsync() {
+
+        IpChange ipChange = $ipChange;
+
+        if (ipChange instanceof IpChange) {
+
+            ipChange.ipc$dispatch("6d20f4a7", new Object[0]);
+
+            return;
+        }
+
+        TaskExecutor.execute(new NamedTask("") {
+
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+
+                IpChange ipChange = $ipChange;
+
+                if (ipChange instanceof IpChange) {
+
+                    ipChange.ipc$dispatch("5c510192", new Object[]{this});
+
+                    return;
+                }
+
+                refreshLevel();
+            }
+        });
+    }
+
+    private static void deliverPendingLevel() {
+
+        final List<LevelCallback> callbacks;
+
+        synchronized (levelLock) {
+
+            if (pendingLevelCallbacks.isEmpty()) {
+
+                return;
+            }
+
+            callbacks = new ArrayList<LevelCallback>(pendingLevelCallbacks);
+            pendingLevelCallbacks.clear();
+        }
+
+        // Invoked outside the lock with one read of level, so every callback of this drain sees
+        // the same value and may call back into this class.
+        final int current = level;
+
+        for (LevelCallback callback : callbacks) {
+
+            try {
+
+                callback.onLevel(current);
+            } catch (RuntimeException e) {
+                //do nothing
+            }
+        }
+    }
+
     public static void requestDeviceKey(final DeviceKeyCallback callback) {
 
         IpChange ipChange = $ipChange;
@@ -217,5 +341,13 @@
         return deviceKey;
     }
 
+    /**
+     * Receives the level that refreshLevel stored, never the -99 fallback of getLevel.
+     */
+    public interface LevelCallback {
+
+        void onLevel(int level);
+    }
+
 
 }
